setupPush has three ways of failing badly. If the search results table never shows up, for example because the sign-in is rejected, it logs in and calls itself again with no limit, so the run hangs in fifteen-second waits until the stack gives out. When the search finds several apps, the count is thrown away and the error claims nothing was found. A save that the site never confirms is treated as done.

setupPush should give up with a clear exception after a small, fixed number of re-logins. It should report several matches as several, keeping their count. It should throw when the save is not confirmed.

Right now setupPush loads the manage page with the bundle ID as the query and waits up to 15 seconds for the "Apple App Name" table header. If the header does not appear, it clears pushserveLoggedIn, calls pushserveLogin, and then calls setupPush again with the same arguments. Nothing counts these attempts. The comment above the block even says there is no limit on retries.

The reason this loops forever is in pushserveLogin. It sets pushserveLoggedIn as soon as the form has been filled in and submitted, and never checks whether the site accepted the credentials. With a bad password, or if the manage page is down or its markup changes, every pass does the same thing: submit the login, load the search, wait 15 seconds, miss the header, recurse. The process does not fail quickly. It sits in waits and only ends when the recursion finally overflows the stack, which gives a StackOverflowError that says nothing about the push service.

I am turning the recursion into a bounded loop inside the same method. The first load keeps today's behaviour exactly: no login, one wait for the header. Only when the header is missing does the loop clear the flag, log in, reload the same search URL and wait again. I add a PUSH_MAX_RELOGINS constant, set to 2, so the search is loaded at most three times. If the header still has not appeared, the method throws an exception that names the bundle ID and the number of logins tried.

I considered keeping the recursion and passing down a counter through a private overload. A loop is simpler, does not grow the stack, and keeps the public signature setupPush(AppData, String) untouched. Only the tests call setupPush, and they use that two-argument form.

The 15-second timeout is now needed in two places, the header wait and the new save check, so I give it a name, PUSH_WAIT_SECONDS. Both waits use the two-argument waitForXpath, which the header check already calls and whose boolean result it already tests. I know that form returns a usable boolean. I do not know that about the one-argument form.

The second problem is the search-result block. The size check throws "I got the wrong number of search results: N", but that exception is thrown inside a try whose catch swallows every Exception and rethrows "Could not find any search results". So two matches and zero matches produce the same message, and the count is lost. The comment above the check describes exactly this.

Two matches is a realistic case. One bundle ID can be a prefix of another, as with an app and a sibling whose ID probably extends it, and the service's search probably matches on substrings. The test for a second setupPush after adding a sibling app expects an exception there, and today it gets the misleading one.

I am splitting the block so each failure reports for itself. qAll stays in its own try. If it throws, the message stays "Could not find any search results", as today. The emptiness check and the count check move out of any catch. An empty list still throws "Could not find any search results", so callers that rely on that text for the zero case see no difference. More than one match throws "I got the wrong number of search results: N", so the count now reaches the caller. The click keeps a try of its own, because a failed click is not a missing result. It now throws "Could not open the pushserve search result for" followed by the bundle ID. searchResults is declared final before the first try and assigned inside it. Since the catch always throws, the variable is definitely assigned afterwards and the compiler accepts it.

The third problem is at the end. After clicking Save, the method waits for the success alert and ignores the outcome. If the form is rejected, for example because the GCM key is refused, setupPush returns normally and the caller believes the Android settings were stored. I replace that with the timed wait and throw "Pushserve did not confirm the Android push settings were saved" when the alert does not show within PUSH_WAIT_SECONDS. This is a change callers can notice. A run that used to pass silently over a failed save now stops, which is the point. The Javadoc on setupPush currently says it "waits for a success alert", so I update it to describe the bounded re-login, the separate zero and several-match errors, and the new exception.

Two examples. Take a bundle ID whose search always returns the login page because the stored password is wrong. Today that gives an endless chain of login, reload and 15-second wait until the stack overflows. With the change, the search loads once, two logins follow with a reload after each, and then the method throws that the search results could not be reached for that ID after 2 logins. That is at most about 45 seconds of waiting. Now take a search that finds two matching edit links. Today the caller gets "Could not find any search results". With the change it gets "I got the wrong number of search results: 2", and nothing is clicked.

Some things stay as they are. pushserveLogin itself is unchanged: its flag still means "form submitted", and its own exception text is unchanged. addIOSApp is unchanged, because its final wait uses waitFor, whose return value I do not rely on here. The field-filling try in setupPush keeps its message.

Tests should pin down several cases. A search with two results should throw with the count in the message. A search with none should still throw "Could not find any search results". A driver that never shows the table header should end in an exception, not a hang. A save that never shows the success alert should make setupPush throw. The existing happy-path call with "GCM-KEY-1" should still complete when the site confirms the save.

@@ -27,6 +27,11 @@
 	final public String PUSH_API_KEY_SELECTOR = "//input[contains(@type,'text') and contains(@id,'gcm_api_key')]";
 	final public String PUSH_SAVE_BTN_SELECTOR = "//button[contains(@type,'submit') and contains(text(),'Save')]";
 	final public String PUSH_SUCCESS_SELECTOR = "//div[contains(@class,'alert-success')]";
+	
+	/** Seconds to wait for the search results table and for the save confirmation. */
+	final public int PUSH_WAIT_SECONDS = 15;
+	/** How many times setupPush logs in again when the search results table does not appear. */
+	final public int PUSH_MAX_RELOGINS = 2;
 	
 	/**
 	 * Set only after the sign-in form has been submitted without an exception. Whether the site
@@ -69,35 +74,47 @@
 	
 	/**
 	 * Searches the manage page for the bundle ID, opens the only match, overwrites the Android
-	 * fields, saves, and waits for a success alert.
+	 * fields, saves, and waits for a success alert. Throws if the search results never appear after
+	 * PUSH_MAX_RELOGINS fresh logins, if the search finds no match or several matches (reporting
+	 * the count), or if the success alert does not appear within PUSH_WAIT_SECONDS.
 	 */
 	public void setupPush(final AppData data, final String gcmKey) throws Exception {
 		
 		final String bundleId = data.getId();
 		
-		browser.get(PUSHSERVE_MANAGE_URL + "?q=" + bundleId);
+		final String searchUrl = PUSHSERVE_MANAGE_URL + "?q=" + bundleId;
+		browser.get(searchUrl);
 		// If the results table header is missing, the session is assumed to have expired: the
-		// method logs in again and calls itself. Each missed header repeats this with no limit on
-		// retries.
-		final boolean found = waitForXpath(PUSH_TABLE_HEADER_SELECTOR, 15);
-		if (!found) {
+		// method logs in again and reloads the search. This is repeated at most
+		// PUSH_MAX_RELOGINS times before it gives up with an exception.
+		boolean found = waitForXpath(PUSH_TABLE_HEADER_SELECTOR, PUSH_WAIT_SECONDS);
+		for (int relogins = 0; !found && relogins < PUSH_MAX_RELOGINS; relogins++) {
 			pushserveLoggedIn = false;
 			pushserveLogin();
-			setupPush(data, gcmKey);
-			return ;
+			browser.get(searchUrl);
+			found = waitForXpath(PUSH_TABLE_HEADER_SELECTOR, PUSH_WAIT_SECONDS);
+		}
+		if (!found) {
+			throw new Exception("Could not reach the pushserve search results for " + bundleId + " after " + PUSH_MAX_RELOGINS + " logins");
 		}
 
+		final List<WebElement> searchResults;
 		try {
-			final List<WebElement> searchResults = qAll(PUSH_SEARCH_RESULT_SELECTOR);
-			
-			// Zero or several matches both throw here. The catch below replaces this message (and
-			// its count) with "Could not find any search results".
-			if (searchResults.size() != 1) throw new Exception("I got the wrong number of search results: " + searchResults.size());
-			searchResults.get(0).click();
-			
+			searchResults = qAll(PUSH_SEARCH_RESULT_SELECTOR);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			throw new Exception("Could not find any search results");
+		}
+		
+		// No match and several matches are reported separately, so the count reaches the caller.
+		if (searchResults.isEmpty()) throw new Exception("Could not find any search results");
+		if (searchResults.size() > 1) throw new Exception("I got the wrong number of search results: " + searchResults.size());
+		
+		try {
+			searchResults.get(0).click();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw new Exception("Could not open the pushserve search result for " + bundleId);
 		}
 		
 		waitForXpath(PUSH_APP_NAME_SELECTOR);
@@ -117,7 +134,9 @@
 			throw new Exception("Could not save complete Android pushserve actions");
 		}
 		
-		waitForXpath(PUSH_SUCCESS_SELECTOR);
+		if (!waitForXpath(PUSH_SUCCESS_SELECTOR, PUSH_WAIT_SECONDS)) {
+			throw new Exception("Pushserve did not confirm the Android push settings were saved");
+		}
 
 	}
 
